When a campaign has no content widget, its coupon band still takes up space. The banner stays in place without content of its own, a reused row can keep the previous campaign's coupon, and the first row in the US still gets its top gap. Such a band should show no banner and add no top gap. Campaigns with a coupon must look as they do today, and the band-shown event must still fire.

The bind treats a missing `contentWidget` as something to skip, not as a state to display. Before it looks at the campaign, it pads the row, with 48 dp on top when the country is the US and `bindingAdapterPosition` is 0. Without a content widget, the existing comment says, no voucher event is logged and the banner content is not set. Nothing in that path touches the banner, so a recycled holder keeps whatever it was given last. That could be another campaign's coupon, which is worse than an empty band because a shopper may act on it.

Take a US device at density 2, where 48 dp is 96 pixels, and a campaign at position 0 with a null `contentWidget`. Today the row gets 96 pixels of top padding and the banner stays as it was. With the new lines the banner is `GONE` and all four paddings are 0. If the same row has a content widget, the top padding is 96 pixels both before and after, and the banner is `VISIBLE`. At position 3, or outside the US, the padding is 0 in every case, so only the banner's visibility depends on the widget.

I put the visibility and the padding in one method on `CouponViewHolder`, because they describe one state: a gap above a hidden banner makes no sense. The bind still works out the gap and passes it in as pixels. Hiding the banner only in a null branch would be shorter, but a holder reused later for a campaign with a coupon would then stay hidden. Setting both values on every bind avoids that, in the same way as the present code rewrites all paddings each time. Filtering such campaigns out of the list would also remove the row, but it would stop the band-shown event, which has to keep firing.

The order matters in two ways. The padding now has to wait until the item is known to be a `MerchandizingCampaign`, so it moves inside the `let` block. The visibility is set before the voucher code is built, so whatever the banner does with its content afterwards still has the final say. The constructor does not change, so the home adapter, which passes only itself, needs no change. The comment about the missing content widget has to say that the banner is hidden.

A test should bind one holder first to a campaign with a content widget, then to one without, then to one with a widget again, and check visibility and top padding after each step at position 0 in the US. It should also check that the band-shown event fires for the campaign without a widget. Two things still have to be checked on a device: whether the row layout has margins or other content that keep some height, and whether the US gap clears something drawn over the list, which the next band would then need to allow for.

@@ -38,6 +38,21 @@
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val couponBanner: CouponBannerShowCaseView =
             itemView.findViewById(R.id.coupon_banner_show_case)
+
+        /**
+         * Shows the banner below a top gap of [topGapPx] pixels, or hides the banner and drops
+         * the gap. Visibility and all four paddings are rewritten on every call, so a recycled
+         * holder keeps neither from an earlier bind.
+         */
+        fun setBannerVisible(visible: Boolean, topGapPx: Int) {
+            couponBanner.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.setPadding(
+                0,
+                if (visible) topGapPx else 0,
+                0,
+                0,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,21 +74,16 @@
         val couponHolder = holder as CouponViewHolder
         // Top gap above the first item, only in the US
         val topGap = if ("us".equals(ApiClient.getCountryCode(), ignoreCase = true)) 48 else 0
-        // Every bind rewrites all four paddings, so a recycled holder does not keep an earlier
-        // gap. In the US the holder at adapter position 0 gets 48 dp, converted to pixels, on top;
+        // In the US the holder at adapter position 0 gets 48 dp, converted to pixels, on top;
         // every other case gets 0.
-        couponHolder.itemView.setPadding(
-            0,
-            if (couponHolder.bindingAdapterPosition == 0) topGap.dipToPxInt() else 0,
-            0,
-            0,
-        )
+        val topGapPx = if (couponHolder.bindingAdapterPosition == 0) topGap.dipToPxInt() else 0
         getItem(position)
             .let {
                 // Items must be MerchandizingCampaign, or this cast throws.
                 it as MerchandizingCampaign
-                // Without a content widget no voucher event is logged and the banner content is
-                // not set, but the band-shown event below still fires.
+                couponHolder.setBannerVisible(it.contentWidget != null, topGapPx)
+                // Without a content widget the banner is hidden, no voucher event is logged and
+                // the banner content is not set, but the band-shown event below still fires.
                 it.contentWidget?.let { contentWidget ->
                     val code = VoucherCodeStore.VoucherCodeFactory.fromContentWidget(contentWidget)
                     couponHelper.trackVoucherEvent(
